The invoice add screen can only be launched in two ways. A plain launch shows the tabs, and a launch with an invoice id always opens the info screen for that invoice. Another screen that wants to send the user straight to adding an item, or straight to the totals, has no way to ask for it, so the user lands somewhere else and has to tap through. Callers should be able to name which of the three screens opens at launch, with or without an invoice id. Intents that carry only an id must keep opening the info screen.

Today `handleIntent` makes a single decision. If the intent has `EXTRA_INVOICE_ID`, it loads that id into the activity-scoped `InvoiceViewModel` through `populateInvoiceLiveData` and then calls `onInvoiceInfoClicked(true)`. Without the extra it does nothing, and the pager's tabs stay visible. `onCreate` only runs `handleIntent` when `savedInstanceState` is null. The only factory, `getStartIntent(Context)`, builds an intent with no extras at all, and its comment tells callers to add `EXTRA_INVOICE_ID` themselves.

The activity already has three screens it can put over the tabs: `onInvoiceInfoClicked`, `onInvoiceAddItemClicked` and `onInvoiceTotalsClickedListener`. Each one takes an `addToBackStack` flag, hides `tabLayout`, and commits a fragment into `mainLayout`. The pages reach the item and totals screens through listener callbacks, but the launch intent never can. The gap is in the intent handling, not in the screens, and the fix belongs in `handleIntent`.

I want one more optional string extra naming the screen to open, plus three public constant values for it: info, item and totals. A string key fits the file, since `EXTRA_INVOICE_ID` is already a namespaced string. I'll build the new key the same way, under the same `com.galvotro.apps.cr.intent.key.invoice` prefix. Callers outside the activity have to put these values into their intents, so they must be public. The task may name them only as "the screen extra", but callers see the constants by name.

I considered an int extra holding a tab or screen index. It would tie callers to an ordering that means nothing outside this class, and an unreadable number in an intent is harder to check than a word. I also considered three boolean extras, one per screen, but they could conflict with each other. A single string with a switch over known values cannot name two screens at once.

The order inside `handleIntent` matters. The invoice must be loaded into the view model before any screen opens, because the info and item fragments read the shared `InvoiceViewModel`. So the id branch stays first and keeps its existing comment about the 0L default. After it, I read the screen name with `getStringExtra`. If the name is one the activity knows, it opens that screen with `addToBackStack` true, just as the id-only path does today, so a back press pops it and `onBackPressed` shows the tabs again.

To keep that mapping in one place, I'll put it in a small private method that switches over the three constants and calls the matching listener. It returns whether it opened anything. The return value is what lets `handleIntent` fall back cleanly: if no screen was opened and the intent has an invoice id, it opens the info screen. That covers two cases with one rule: an id with no screen extra, which is today's only editing path and is used by the invoice list, and an id with a screen name the activity does not recognise. In both cases the user ends up on the info screen of the loaded invoice, as they do today.

Here is an example. An intent with `EXTRA_INVOICE_ID` set to 42 and no screen extra currently loads 42 and opens the info screen with back stack name "invoice info". Under the new lines it does exactly the same: `getStringExtra` returns null, no screen opens, and the fallback calls `onInvoiceInfoClicked(true)`. The same id with the screen extra set to the totals value currently still opens the info screen, because the extra is ignored. Under the new lines it loads 42 and then calls `onInvoiceTotalsClickedListener(true)`, which adds the totals fragment over `mainLayout` on the "invoice totals" back stack entry.

Without an id, an intent carrying the item value currently shows the tabs. Under the new lines it opens the item screen through `onInvoiceAddItemClicked(true)`, with nothing loaded into the view model, which is the same state the item form is in when a page opens it. An intent carrying some unknown word and no id shows the tabs in both the old and the new version, since the switch falls to its default and there is no id to fall back on.

If the screen extra is present but stored as some other type, `getStringExtra` gives null, and the intent is treated as if the extra were absent. That is the safe reading, and it mirrors the existing comment about `getLongExtra` defaulting when the id is not a long. Switching on a null string would throw, so the null check has to come before the call into the switch. Switching on `static final String` constants is legal because they are compile-time constants.

For convenience I'll add two overloads of `getStartIntent`: one taking a screen name and one taking an invoice id and a screen name. Both build on the existing no-argument factory and chain `putExtra`, which returns the intent. The existing `getStartIntent(Context)` keeps its signature and still returns an intent with no extras. Its comment needs rewording, because "a caller that wants to edit an invoice adds EXTRA_INVOICE_ID itself" is no longer the whole story. The invoice list builds its own intent with only the id extra, and that keeps working unchanged through the fallback.

Recreation needs no new handling. `onCreate` already skips `handleIntent` when there is saved state, so after a rotation the screen extra is not read a second time, and the fragment manager restores whichever screen was open. Without that guard, a second item or totals fragment would be added on top. I'll extend the comment there so it says the screen extra is skipped as well, not just the id. `onNewIntent` finishes and restarts with the new intent, so a new screen request arrives through `onCreate` and `handleIntent` like any other launch. That method can stay as it is.

The file's header comment says the info screen opens straight away when the intent carries the id. That is still true of an id alone, but it now understates what a launch can do. I'll reword it to mention the screen extra and the fallback, so the description at the top matches `handleIntent`.

Nothing else in the listeners changes. The item and totals screens still use `add` and the info screen still uses `replace`. So opening totals at launch stacks it over the pager's content in `mainLayout`, the same as when a page fires the callback. A test should pin down four things. First, an id-only intent still ends with the info fragment in `mainLayout` and the tabs hidden. Second, the totals value with an id loads the invoice and shows the totals fragment. Third, the item value alone shows the item fragment. Fourth, an unknown value without an id leaves the tabs visible and the back stack empty. It should also check that one `onBackPressed` after a directly opened screen brings the tabs back, since the existing invoice test already relies on that press for the info screen.

@@ -3,8 +3,10 @@
  * totals screens laid over it in the main layout when the pages fire their listener callbacks.
  * Each of those screens hides the tabs, and a back press shows them again. When the launch intent
  * carries EXTRA_INVOICE_ID, that invoice is loaded into the activity-scoped InvoiceViewModel,
- * which the info and item fragments share, and the info screen opens straight away. On a
- * recreation the saved state is used instead, so the intent is not read again.
+ * which the info and item fragments share. When it carries EXTRA_OPEN_SCREEN with one of the
+ * SCREEN_ values, that screen opens straight away; otherwise an intent with an invoice id opens
+ * the info screen, and any other intent shows the tabs. On a recreation the saved state is used
+ * instead, so the intent is not read again.
  */
 package com.galvotro.apps.cr.ui.invoices.add;
 
@@ -50,13 +52,47 @@
      * Id of a stored invoice to open for editing.
      */
     public static final String EXTRA_INVOICE_ID = "com.galvotro.apps.cr.intent.key.invoice.id";
+    /**
+     * Optional name of the screen to open over the tabs at launch, one of SCREEN_INFO,
+     * SCREEN_ITEM or SCREEN_TOTALS. Without it, or with a name not among those, an intent with
+     * EXTRA_INVOICE_ID opens the info screen and any other intent shows the tabs.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.galvotro.apps.cr.intent.key.invoice.screen";
+    /**
+     * Value of EXTRA_OPEN_SCREEN that opens the invoice info screen.
+     */
+    public static final String SCREEN_INFO = "info";
+    /**
+     * Value of EXTRA_OPEN_SCREEN that opens the invoice item screen.
+     */
+    public static final String SCREEN_ITEM = "item";
+    /**
+     * Value of EXTRA_OPEN_SCREEN that opens the invoice totals screen.
+     */
+    public static final String SCREEN_TOTALS = "totals";
 
     /**
      * The intent has no extras, so handleIntent opens nothing and the tabs show. A caller that
-     * wants to edit an invoice adds EXTRA_INVOICE_ID itself.
+     * wants to edit an invoice adds EXTRA_INVOICE_ID itself, or uses one of the overloads below.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, InvoiceAddMainActivity.class);
+    }
+
+    /**
+     * Opens the named screen over the tabs, with no invoice loaded into the InvoiceViewModel.
+     * A name that is not one of the SCREEN_ values leaves the tabs showing.
+     */
+    public static Intent getStartIntent(Context context, String screen) {
+        return getStartIntent(context).putExtra(EXTRA_OPEN_SCREEN, screen);
+    }
+
+    /**
+     * Loads the stored invoice with this id and opens the named screen for it. A name that is
+     * not one of the SCREEN_ values opens the info screen, as an id alone does.
+     */
+    public static Intent getStartIntent(Context context, long invoiceId, String screen) {
+        return getStartIntent(context, screen).putExtra(EXTRA_INVOICE_ID, invoiceId);
     }
 
     @Override
@@ -68,16 +104,44 @@
     }
 
     /**
-     * With an invoice id, loads that invoice into the InvoiceViewModel and opens its info screen,
-     * so saving updates it.
+     * With an invoice id, loads that invoice into the InvoiceViewModel, so saving updates it.
+     * Then opens the screen named by EXTRA_OPEN_SCREEN, or the info screen when there is an id
+     * but no screen this activity knows.
      */
     private void handleIntent(Intent intent) {
         if (intent.hasExtra(EXTRA_INVOICE_ID)) {
             // The 0L default is used only when the extra is present but not stored as a long,
             // because hasExtra has already passed.
             ViewModelProviders.of(this).get(InvoiceViewModel.class).populateInvoiceLiveData(intent.getLongExtra(EXTRA_INVOICE_ID, 0L));
+        }
+        // Null when the extra is absent or not stored as a string, and then it is ignored.
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen != null && openScreen(screen)) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_INVOICE_ID)) {
             // True puts the info screen on the back stack, so back returns to the tabs.
             onInvoiceInfoClicked(true);
+        }
+    }
+
+    /**
+     * Opens the named screen over the tabs, on the back stack so back returns to the tabs.
+     * Returns false, opening nothing, for a name that is not one of the SCREEN_ values.
+     */
+    private boolean openScreen(String screen) {
+        switch (screen) {
+            case SCREEN_INFO:
+                onInvoiceInfoClicked(true);
+                return true;
+            case SCREEN_ITEM:
+                onInvoiceAddItemClicked(true);
+                return true;
+            case SCREEN_TOTALS:
+                onInvoiceTotalsClickedListener(true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -121,7 +185,8 @@
         // this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
-        // A recreated activity keeps its view model and restores its fragments itself.
+        // A recreated activity keeps its view model and restores its fragments itself, so neither
+        // the invoice id nor the requested screen is applied a second time.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
